The cross pattern used by modes 5 and 6 always reaches exactly two spacing steps along each arm, so every cross skill spawns the same nine-particle plus. Skill data should be able to choose a shorter or longer cross. Today's size must stay the default.

In the cross branch of execute, both bars are built by loops running from -2 to 2. The vertical loop spawns five particles at multiples of spacingY, including the centre. The horizontal loop skips i == 0 and spawns four more at multiples of spacingX. The arm length is hard-coded in those bounds. Spacing and style are configurable through setters, but the size of the cross is not. The only way to get a wider plus is to stretch the spacing, and that leaves gaps between particles instead of adding more of them.

I want a per-equipment arm length that works like the existing setters. It gets a field set to 2 in the constructor, so default behaviour is unchanged, and a setter next to the constructor. Both loops then run from -crossReach to crossReach. I considered reusing count, as the spread and line modes do. But count defaults to 32 and is already set for other modes, so tying the cross to it would silently change existing cross skills. A separate value avoids that.

A reach of 0 must still leave the centre particle: the vertical loop runs once at i = 0 and the horizontal loop places nothing because it skips the centre. A negative reach would make both loops empty, and the skill would spawn nothing. The setter clamps negative values to 0. The comments above the two loops state the fixed counts of five and four, so they need rewriting in terms of the reach.

Examples with the default spacings of 24 and 32. Currently, and with the default reach of 2, mode 5 places particles at y offsets -64, -32, 0, 32, 64 and x offsets -48, -24, 24, 48: nine in total. With setCrossReach(3), the vertical bar gains offsets ±96 and the horizontal bar gains ±72, giving 7 + 6 = 13 particles. With setCrossReach(0) or setCrossReach(-1), only the centre particle spawns. A test should check the projectile count and positions for reaches 0, 2 and 3. It should also check that mode 6 with a target centres the larger cross on the target.

@@ -32,6 +32,7 @@
 	private int interval;
 	private short[] damage;
 	private int range;
+	private int crossReach;
 	
 	
 	public ParticleSpawner()
@@ -44,6 +45,17 @@
 		lifetime = 300;
 		interval = 500;
 		damage = new short[]{};
+		crossReach = 2;
+	}
+	
+	
+	/**
+	 * Sets how many spacing steps each arm of the cross in modes 5 and 6 reaches; negative
+	 * values count as 0, which leaves only the centre particle.
+	 */
+	public void setCrossReach(int reach)
+	{
+		this.crossReach = (reach < 0) ? 0 : reach;
 	}
 	
 	
@@ -291,9 +303,9 @@
 				y = target.getTileY();
 			}
 		
-			// Five particles at -2 to 2 times spacingY form the vertical bar, including the
-			// centre.
-			for (int i=-2; i <= 2; i++)
+			// 2 * crossReach + 1 particles at -crossReach to crossReach times spacingY form the
+			// vertical bar, including the centre.
+			for (int i=-crossReach; i <= crossReach; i++)
 			{
 				// vertical bar
 				if (this.lifetime + this.interval > 50)
@@ -305,9 +317,9 @@
 				}
 			}
 			
-			// Four more at plus and minus 1 and 2 times spacingX complete the cross at nine
-			// particles.
-			for (int i=-2; i <= 2; i++)
+			// 2 * crossReach more at plus and minus 1 to crossReach times spacingX complete the
+			// cross; the default reach of 2 gives nine particles.
+			for (int i=-crossReach; i <= crossReach; i++)
 			{
 				// horizontal bar, centre already placed
 				if (this.lifetime + this.interval > 50 && i != 0)
